Copying the app's own link on its own (text starting with "bdyiju://") is ignored on resume, because only text wrapped in '#' marks is read from the clipboard. A bare copied app link should open its target, just as a scheme passed in through setScheme does.

Today readClipboardContent first drops empty text and text of two characters or fewer. It then runs mQuanminCodePattern and returns only the group between the last two '#' marks. A clipboard holding just "bdyiju://game?tab=x" has no '#' at all, so the matcher fails and null comes back. detect then builds an unknown-type Command and nothing happens. The Command constructor already treats any content starting with "bdyiju://" as TYPE_SCHEME. The gap is only in reading the clipboard, which never hands a bare link through.

I want readClipboardContent to return the trimmed text unchanged when that text is a lone app link. The constructor then classifies it as a scheme by itself. I could reuse the unused mBaiduCodePattern here, but that covers the '^' code format, not links. Making the '#' regex optional would also catch every ordinary sentence. A plain prefix test is clearer. To keep the reader and the constructor agreeing on the prefix, I move the literal into a constant on Command, next to the TYPE_ constants. A compile-time constant is allowed in a non-static inner class and can be reached as Command.SCHEME_PREFIX from the outer class.

I only accept the link when the trimmed text has no whitespace inside it, so "bdyiju://x please open" still falls through to the '#' lookup as before. There is one visible change: "bdyiju://a#b#c" used to yield the code "b" through the '#' pattern. It now becomes a scheme command, because the prefix check runs first. That is the intended reading of a copied link. Text such as "share #abc#" is unaffected, because it does not start with the prefix. The length guard still runs first, so its comment stays true.

Once a scheme is detected, detect clears the clipboard as it does for codes. executeScheme still honours mSchemeEnabled, so a link copied while schemes are disabled waits for a later resume. A test should pin down three things. "  bdyiju://game?tab=x \n" gives a TYPE_SCHEME command whose content has the spaces trimmed. "bdyiju://x please open" without '#' gives nothing. "text #code# more" still gives a code command with content "code".

@@ -98,6 +98,12 @@
         // Text of two characters or fewer can hold at most an empty code between '#' marks.
         if (TextUtils.isEmpty(content) || content.length() <= 2) {
             return null;
+        }
+        // A lone app link, with no whitespace inside it, is taken whole as a scheme before any
+        // '#' lookup.
+        String text = content.toString().trim();
+        if (text.startsWith(Command.SCHEME_PREFIX) && text.split("\\s+").length == 1) {
+            return text;
         }
         // The greedy prefix makes the group the text between the last two '#' marks: "a#b#c#d"
         // gives "c".
@@ -220,6 +226,11 @@
         public static final int TYPE_SCHEME = 1;
         public static final int TYPE_CODE = 2;
 
+        /**
+         * Content starting with this prefix is treated as a scheme.
+         */
+        public static final String SCHEME_PREFIX = "bdyiju://";
+
         public int mType;
         public String mTab;
         public String mTag;
@@ -232,7 +243,7 @@
             mContent = content;
             if (TextUtils.isEmpty(content)) {
                 mType = TYPE_UNKNOWN;
-            } else if (mContent.startsWith("bdyiju://")) {
+            } else if (mContent.startsWith(SCHEME_PREFIX)) {
                 mType = TYPE_SCHEME;
                 mSchemeBuilder = new SchemeBuilder(mContent);
                 mTab = mSchemeBuilder.getTab();
